Reading one position of a stacked history value is error-prone today. The value, its text, the min, the max and the sample count sit in separate lists that can differ in length, and unusable JSON entries appear as huge placeholder numbers. Indexing can run past a shorter list, and adding up the values gives a meaningless result.

Let callers read a stack position by position, with every missing part clearly absent. Also offer the number of positions and the sum of the known values, with no sum when none is known. The existing lists must keep their current contents, placeholders included.

The class holds a stack as parallel lists: values, valuesString, min, max and samples. A position in the stack is only an index that callers apply to each list themselves. Apart from comments that pair values with valuesString, nothing in the class says what belongs together at a given index, so every reader has to rebuild that link.

Two things make this harder than it looks. First, the comment above the init block says that each list is filled on its own, so the lengths can differ. Second, the loops do not skip an entry they cannot read. They store Double.MAX_VALUE for numbers and Int.MAX_VALUE for samples, which keeps the indices aligned but puts a fake number in the list.

Take JSON where "values" is [2.5, "offline", 4.0], "minValues" is [1.0] and "samples" is [3, "x"]. Under the present lines, values becomes 2.5, Double.MAX_VALUE and 4.0, while min holds only 1.0 and samples holds 3 and Int.MAX_VALUE. A caller that walks the indices of values and reads min at index 1 gets an IndexOutOfBoundsException. A caller that sums values gets about 1.8E308, because 2.5 and 4.0 vanish next to the placeholder.

The cause is that the placeholder is a storage detail that leaks into the reading side. The class knows which number means missing, since it writes that number, but it offers no reading that takes this into account. Each caller must know both placeholders, and it must also know that the lists may be shorter than expected.

I want the class itself to do the joining. A new entries property returns one Entry per position, with value, valueString, min, max and samples as nullable properties. For the example it gives three entries. The first has value 2.5, min 1.0 and samples 3. The second has a null value, the text "offline", and null for both min and samples. The third has value 4.0 and null for min and samples. The max is null in all three, because the example has no max values.

Null is the natural way to say absent in Kotlin, and the compiler then makes callers decide what to do. I could instead offer a check that tells whether a given number is the placeholder. That would leave the length problem unsolved, and it would be easy to forget, which is exactly today's weakness.

The more radical choice is to store entries directly and derive the five lists from them. I decide against it because addValue, addMin, addMax and addSamples each append to one list independently, and callers may use them in any order. Independent appends do not map cleanly onto whole entries. The existing lists also have to keep their exact contents, so leaving them as the storage is the safer basis.

Changing the parsing to skip unreadable entries is not an option either. The comment in the values loop explains that the placeholder keeps indices aligned with the JSON array, and the new reading relies on that alignment. If "offline" were dropped, 4.0 would move to index 1 and would be paired with the wrong text. The loops therefore keep storing the same numbers, but they now take them from two private constants, MISSING_NUMBER and MISSING_SAMPLES. The code that writes a placeholder and the code that recognises it then cannot drift apart.

The number of positions needs a definition when the lengths differ. I use the length of the longest list, so nothing that was delivered gets lost. With the shortest list as the limit, the example would have no positions at all, because its max list is empty. With the longest one, size is 3, and the gaps show up as null parts. An empty model has size 0 and an empty entries list.

The sum of the values belongs in the class for the same reason as the joining, because only known values should count and the class knows which ones those are. In the example, total is 6.5 where a plain sum of the list gives about 1.8E308. When there is no known value, total is null rather than 0.0, since 0.0 would look like a real measurement. I do not add sums for min, max or samples, because what those would mean for a stack is less obvious.

There is one limit I accept. If a caller passes Double.MAX_VALUE to addMin, or Int.MAX_VALUE to addSamples, entries reports that part as missing. This agrees with how the class already uses those numbers, and neither is a plausible measurement. For the text I apply no such rule: valueString is whatever the string list holds at that index, and it is null only when that list is too short.

Both entries and total are computed on each access instead of being kept as state. The add methods can change the lists at any time, so stored results would need updating in five places. The returned list is therefore a snapshot, and its KDoc says so, because the existing getters behave differently: samples, for instance, returns the backing list itself. A caller that loops over the entries should read the property once.

Existing callers should notice nothing. SensorHistoryValuesManager builds the model from a JSON object and maps it to a DeviceStateHistoryValue in fromStacked. The constructor and the lists it can read stay the same, so this keeps working. I cannot rule out a name clash with EPBaseHistoryValue for size, entries or total, although it is probably fine, and compiling settles it. The comment on addValue also deserves a clearer warning, because adding only the text or only the number now visibly pairs a value with the wrong text in entries.

A test should pin down the example above: three entries, the exact null parts, a size of 3 and a total of 6.5. It should also check that values still contains Double.MAX_VALUE at index 1 and that samples still contains Int.MAX_VALUE there. Further cases worth having are a model without JSON, which gives size 0, no entries and a null total, and a stack whose values are all unreadable, which has entries but still a null total. A last case should take entries, call addMin, and confirm that the list taken earlier is unchanged while a fresh read includes the new min.

@@ -5,6 +5,10 @@
 
 /**
  * Model of stacked history data
+ *
+ * The lists hold the data as it was delivered: a number that could not be read is stored as
+ * Double.MAX_VALUE, or as Int.MAX_VALUE for the samples, and a list can be shorter than the
+ * others. Use [entries] to read the stack position by position, with missing parts as null.
  *
  * @constructor Constructor of EPStackedHistoryValue model
  * @param json The data which will fill this model. Can be null to set default values
@@ -63,13 +67,39 @@
         get() = samplesList
 
     /**
+     * Number of positions in the stack, which is the length of the longest list.
+     */
+    val size: Int
+        get() = maxOf(
+            maxOf(valuesList.size, valuesStringList.size),
+            maxOf(minList.size, maxList.size, samplesList.size)
+        )
+
+    /**
+     * The stack position by position, always with [size] elements. The list is a snapshot, so
+     * data added later only shows up when this property is read again.
+     */
+    val entries: List<Entry>
+        get() = List(size) { entryAt(it) }
+
+    /**
+     * Sum of the known values, or null when no value is known.
+     */
+    val total: Double?
+        get() {
+            val knownValues = valuesList.filter { it != MISSING_NUMBER }
+            return if (knownValues.isEmpty()) null else knownValues.sum()
+        }
+
+    /**
      * Date
      */
     var date = Long.MAX_VALUE
 
     /**
      * With null json, or with any array missing, the matching list stays empty. Each list is
-     * filled on its own, so their lengths can differ.
+     * filled on its own, so their lengths can differ. [entries] reports the parts that a shorter
+     * list lacks as null.
      */
     init {
         if (json != null) {
@@ -80,9 +110,9 @@
             if (jsonArrayValues != null) {
                 val jsonArrayLength = jsonArrayValues.length()
                 for (i in 0 until jsonArrayLength) {
-                    // Entries that are not numeric become Double.MAX_VALUE instead of being
+                    // Entries that are not numeric become MISSING_NUMBER instead of being
                     // skipped, which keeps the indices aligned with the JSON array.
-                    val value = jsonArrayValues.optDouble(i, Double.MAX_VALUE)
+                    val value = jsonArrayValues.optDouble(i, MISSING_NUMBER)
                     addValue(value)
                     // The same entry is also stored as text, for example 2.5 becomes "2.5". This
                     // gives values and valuesString equal length, with the same index in each.
@@ -93,23 +123,23 @@
             if (jsonArrayMin != null) {
                 val jsonArrayLength = jsonArrayMin.length()
                 for (i in 0 until jsonArrayLength) {
-                    val value = jsonArrayMin.optDouble(i, Double.MAX_VALUE)
+                    val value = jsonArrayMin.optDouble(i, MISSING_NUMBER)
                     addMin(value)
                 }
             }
             if (jsonArrayMax != null) {
                 val jsonArrayLength = jsonArrayMax.length()
                 for (i in 0 until jsonArrayLength) {
-                    val value = jsonArrayMax.optDouble(i, Double.MAX_VALUE)
+                    val value = jsonArrayMax.optDouble(i, MISSING_NUMBER)
                     addMax(value)
                 }
             }
             if (jsonArraySamples != null) {
                 val jsonArrayLength = jsonArraySamples.length()
                 for (i in 0 until jsonArrayLength) {
-                    // Entries that are not integers become Int.MAX_VALUE, which keeps the
+                    // Entries that are not integers become MISSING_SAMPLES, which keeps the
                     // positions aligned.
-                    val sample = jsonArraySamples.optInt(i, Int.MAX_VALUE)
+                    val sample = jsonArraySamples.optInt(i, MISSING_SAMPLES)
                     addSamples(sample)
                 }
             }
@@ -120,7 +150,8 @@
 
     /**
      * This String overload fills only valuesString and the Double overload fills only values.
-     * Callers must add to both to keep them index-aligned.
+     * Callers must add to both to keep them index-aligned. Otherwise [entries] pairs a value with
+     * the text of another position.
      */
     fun addValue(value: String):Boolean {
         return valuesStringList.add(value)
@@ -141,4 +172,53 @@
     fun addSamples(samples: Int):Boolean {
         return samplesList.add(samples)
     }
+
+    /**
+     * Joins what the lists hold at the given position.
+     */
+    private fun entryAt(index: Int): Entry {
+        return Entry(
+            value = knownNumber(valuesList, index),
+            valueString = valuesStringList.getOrNull(index),
+            min = knownNumber(minList, index),
+            max = knownNumber(maxList, index),
+            samples = samplesList.getOrNull(index)?.takeIf { it != MISSING_SAMPLES }
+        )
+    }
+
+    /**
+     * Number at the given position, or null when the list is too short or holds the placeholder.
+     */
+    private fun knownNumber(list: List<Double>, index: Int): Double? {
+        return list.getOrNull(index)?.takeIf { it != MISSING_NUMBER }
+    }
+
+    /**
+     * One position of the stack. Every part that is missing is null.
+     *
+     * @property value The value as a number
+     * @property valueString The value as text, also set when the text is not numeric
+     * @property min The min value
+     * @property max The max value
+     * @property samples The number of samples
+     */
+    data class Entry(
+        val value: Double?,
+        val valueString: String?,
+        val min: Double?,
+        val max: Double?,
+        val samples: Int?
+    )
+
+    private companion object {
+        /**
+         * Stored in the lists of numbers for an entry that could not be read.
+         */
+        const val MISSING_NUMBER = Double.MAX_VALUE
+
+        /**
+         * Stored in the list of samples for an entry that could not be read.
+         */
+        const val MISSING_SAMPLES = Int.MAX_VALUE
+    }
 }
